The sidebar's folder actions are barely tested across a restart. Only the expanded state is looked at after a second start, and even there the first activity is still alive when the second one is built. A collapse, a rename or a delete that never reaches storage could pass unnoticed. The tests should show that a collapsed, a renamed and a deleted folder each stay that way after a new start which follows the end of the previous activity. They should also show that the delete dialog alone removes nothing. The existing checks stay.

The class covers the folder actions of the sidebar, and its header comment promises "an expanded state that lasts across restarts". That is the only outcome followed beyond one activity. The delete test ends at `assertEquals(emptyList<Any>(), ...)` on the stored folders, and the rename test ends once the stored list is `Reading`, expanded. Neither builds another activity to see what a user finds the next time.

The restart that does exist is weaker than its name. `anExpandedFolderStaysExpandedAfterANewStart` calls `start()` twice, and `start` only builds, sets up and waits. Nothing pauses, stops or destroys the first `MainActivity`, so two live activities exist at the moment the second one is checked. Anything that the first one releases or writes at its end has not happened yet, which is not what a user does when leaving the app and coming back.

I want a restart that ends the old activity first. For that I need the controller, because `start` drops it: the chain goes through `get()` and returns only the activity. I keep the controller in a property named `running`, set inside `start`, and add a `restart` helper that calls `pause().stop().destroy()` on it and then returns `start()`. The three lifecycle calls are ordinary Robolectric controller methods, so only `ActivityController` has to be imported.

The alternative is to make `start` return the controller and let each test call `get()`. That would touch every test in the class for the benefit of a few, and each of those few would repeat the same three lifecycle calls. Keeping `start` returning the activity leaves its other callers alone. I also don't let `start` destroy a previous activity silently, because a test should say openly when it means a restart.

This is still not a new process. The `app` object lives on across `restart`, so a value that the application object holds in memory survives as well. What the helper does rule out is state that lives only in the old activity. The checks on the stored folder list cover the other half, since they read `app.account.folders` rather than the screen.

That stored list is read in three slightly different ways today. The rename test maps it to pairs of title and expanded, the delete test compares the raw list, and the expand test takes `single().expanded`. The new cases need the same information several times, so I give it one name, `storedFolders()`, which returns the pairs. The comparison with `listOf("Reading" to true)` keeps its meaning. The expand test gets stricter, because `listOf("Blogs" to true)` pins the title too.

Collapsing is the most obvious missing case. Suppose the app writes true when a folder is expanded but never writes false when it is collapsed. Under the present lines the only stored value awaited for `Blogs` is true, so the expand test passes. Under the new lines the collapse case waits for `listOf("Blogs" to false)`, while such an app still gives `listOf("Blogs" to true)`, so the case fails before it even reaches the restart.

With a correct app, the same case sees `Expand` and no `Collapse` after the click, and again after the restart once the menu is open. I finish by expanding the folder once more in the new activity, so that the control is shown to work on the state it has read back. I check the absence of `Collapse` rather than the absence of the Atom feed's title. The list of articles probably shows that title too, so its presence says nothing about the sidebar.

For the rename I choose a folder that is not the one being shown. The existing rename test works with the shown folder and waits for a screen that starts with `Reading`. If I restarted there, the selection might be kept, and the wait for `Older story` in `start` could then never be met, since that story probably belongs to the top-level feed. Renaming from the full list avoids this and covers a different case: the list should keep `Older story`, and only the sidebar's name should change.

The name on the screen alone is not enough there, because a text field that is still open could hold `Morning paper` as well. The wait therefore also asks that no whole line reads `Blogs` and that the stored pairs are `listOf("Morning paper" to false)`. After the restart the case opens the folder and expects `Atom post` without `Older story`. A rename that creates an empty folder, or that loses the feed's membership, would fail at that point.

The delete test has a second gap in its middle. It waits for the dialog and then clicks `Delete`, but it never looks at the storage in between. If the first click already removed the folder and the dialog were only decoration, the stored list would be empty at the question and empty at the end, and the present final assertion would accept it. With the new assertion the list at the question must be `listOf("Blogs" to false)`. An early delete gives an empty list there and fails.

After the confirmed delete I restart, open the menu and repeat the wait that no line reads `Blogs` while the Atom feed's title is present. Then I compare the stored list with the empty list once more. The folder must not be rebuilt from some leftover record when a new activity loads the account. The two original checks before the restart stay as they are, apart from the shared reading of the folders.

Timing matters more now that activities are destroyed. A write started by a click could be cancelled if the activity ends too early, and a test would then blame the wrong thing. For this reason each case sees the expected stored value before it calls `restart`. `restart` uses `checkNotNull` with a short message, so calling it without an earlier `start` gives a clear failure. If `MainActivity` does something unusual in `onDestroy`, that still has to be checked by running the class, but it would be a real finding for a restart.

The header comment has to follow, because it names only the expanded state as lasting and describes only `start`. I extend both sentences. I leave the confirmation after adding a feed out of this, since it concerns a message that goes away by the clock and not a folder. The scope stays at the four folder actions: expand, collapse, rename and delete, each followed through to a new activity.

@@ -1,10 +1,12 @@
 /*
  * Tests the sidebar's feed and folder actions in MainActivity. The headers tested are for a picked
  * feed, a folder, or a feed inside an expanded folder. The folder actions are rename, delete after
- * a dialog, and an expanded state that lasts across restarts. A confirmation after adding a feed
+ * a dialog, expand and collapse, and the result of each lasts across restarts. A confirmation after
+ * adding a feed
  * disappears once the clock moves on. The app field first stores a new local account and the ALL
  * filter. Then the RSS feed is added at the top level and the Atom feed in Blogs, in that order.
- * start builds the activity and waits for the list to load. The file also holds the await, click
+ * start builds the activity and waits for the list to load, and restart ends the running activity
+ * before it does the same. The file also holds the await, click
  * and type helpers that the other activity tests in this package share.
  */
 package unnamed
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,13 +47,32 @@
     private val rss = runBlocking { (app.account.addFeed(server.url("rss.xml")) as AddFeedResult.Success).feed }
     private val atom = runBlocking { (app.account.addFeed(server.url("atom.xml"), folders = listOf("Blogs")) as AddFeedResult.Success).feed }
 
+    /**
+     * The controller of the activity that start built last, which restart needs to end it.
+     */
+    private var running: ActivityController<MainActivity>? = null
+
     @After
     fun stop() = server.stop()
 
     /**
      * Waiting for Older story makes sure the list has loaded before any click.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { it.await { "Older story" in it } }
+    private fun start() = Robolectric.buildActivity(MainActivity::class.java).also { running = it }.setup().get().also { it.await { "Older story" in it } }
+
+    /**
+     * Destroys the running activity before the next one is built, so nothing that only the old
+     * activity held can reach the new one. The list must show Older story again, as for start.
+     */
+    private fun restart(): MainActivity {
+        checkNotNull(running) { "restart needs an earlier start" }.pause().stop().destroy()
+        return start()
+    }
+
+    /**
+     * The folders as the account stores them, each as its title and whether it is expanded.
+     */
+    private fun storedFolders() = runBlocking { app.account.folders.first() }.map { it.title to it.expanded }
 
     @Test
     fun theHeaderShowsTheSelectedFeedOrFolderAlsoAFeedInsideAFolder() {
@@ -81,7 +103,26 @@
         activity.await { it.startsWith("Reading\n") && "Atom post" in it && !it.lines().contains("News") }
         activity.click("Expand")
         // The stored folder list has exactly one folder, Reading, and it is expanded.
-        activity.await { "Collapse" in it && runBlocking { app.account.folders.first() }.map { folder -> folder.title to folder.expanded } == listOf("Reading" to true) }
+        activity.await { "Collapse" in it && storedFolders() == listOf("Reading" to true) }
+    }
+
+    @Test
+    fun aFolderRenamedWhileNotShownKeepsItsNameAndItsFeedAfterANewStart() {
+        val activity = start()
+        activity.click("Menu", "Edit folder")
+        activity.type("Morning paper")
+        activity.click("Rename")
+        // The renamed folder is not the one shown, so the list keeps the story from outside it.
+        activity.await {
+            "Morning paper" in it && "Older story" in it && !it.lines().contains("Blogs") &&
+                storedFolders() == listOf("Morning paper" to false)
+        }
+        val again = restart()
+        again.click("Menu")
+        again.await { "Morning paper" in it && !it.lines().contains("Blogs") }
+        // Opened under its new name, the folder still holds the Atom feed and nothing else.
+        again.click("Morning paper")
+        again.await { it.startsWith("Morning paper\n") && "Atom post" in it && "Older story" !in it }
     }
 
     @Test
@@ -89,10 +130,17 @@
         val activity = start()
         activity.click("Menu", "Delete folder")
         activity.await { "Delete the folder Blogs?" in it }
+        // The question alone deletes nothing.
+        assertEquals(listOf("Blogs" to false), storedFolders())
         activity.click("Delete")
         // The Atom feed is still listed after its folder is deleted.
         activity.await { !it.lines().contains("Blogs") && atom.title in it }
-        assertEquals(emptyList<Any>(), runBlocking { app.account.folders.first() })
+        assertEquals(emptyList<Any>(), storedFolders())
+        // Loading the account in a new activity does not bring the folder back.
+        val again = restart()
+        again.click("Menu")
+        again.await { !it.lines().contains("Blogs") && atom.title in it }
+        assertEquals(emptyList<Any>(), storedFolders())
     }
 
     @Test
@@ -101,11 +149,27 @@
         // second start must then read it back.
         start().run {
             click("Menu", "Expand")
-            await { "Collapse" in it && atom.title in it && runBlocking { app.account.folders.first() }.single().expanded }
+            await { "Collapse" in it && atom.title in it && storedFolders() == listOf("Blogs" to true) }
         }
-        val again = start()
+        val again = restart()
         again.click("Menu")
         again.await { "Collapse" in it && atom.title in it }
+    }
+
+    @Test
+    fun aFolderCollapsedAgainStaysCollapsedAfterANewStart() {
+        val activity = start()
+        activity.click("Menu", "Expand")
+        activity.await { "Collapse" in it && storedFolders() == listOf("Blogs" to true) }
+        activity.click("Collapse")
+        // The collapsed state must be stored before the activity ends.
+        activity.await { "Expand" in it && "Collapse" !in it && storedFolders() == listOf("Blogs" to false) }
+        val again = restart()
+        again.click("Menu")
+        again.await { "Expand" in it && "Collapse" !in it }
+        // The new activity can expand the folder that it found collapsed.
+        again.click("Expand")
+        again.await { "Collapse" in it && storedFolders() == listOf("Blogs" to true) }
     }
 
     @Test
